The identify callback passed to SensorsTracker.init is not reliably one-shot. Once the device has to be identified, the listener registered for that purpose stays attached to the analytics SDK for the rest of the process. Every later identify, including one from a second init call, invokes the old callback again, and listeners pile up. The callback can also run before the super properties and fragment auto-tracking are set up. On the path where the device is already identified, that setup always happens first. Each init should notify its caller exactly once, after setup has happened, on both paths.

When the stored distinct id differs from the one `init` wants, `init` calls `sdkInstance.addEventListener` with an anonymous `SAEventListener` whose `identify()` calls `notifyIdentified(callback)`. It then calls `sdkInstance.identify(person)`, and only after that calls `initSuperProperties()` and `trackFragmentAppViewScreen2()`. Nothing ever detaches that listener, and nothing stops it from reacting more than once. The SDK keeps a reference to it, and through it to `callback`, for as long as the process lives.

That leads to two concrete problems. First, any later identify goes through the same listener list and re-runs the old callback. That includes a second `init` with another `groupPrefix`, or an identify made elsewhere in the app. Say `init` runs with callback A and a fresh id, so listener A is attached. Later `init` runs again with callback B and a different prefix, so listener B is attached and `identify` fires. Today both A and B run, and A's owner gets notified a second time for an identification it never asked for. Each further call stacks another listener, so the fan-out grows. Under the new lines, A runs once after the first identify. It is already marked as fired and scheduled for removal, so the second identify only reaches B.

Second, the ordering differs between the two branches of `init`. When the distinct id already matches, `initSuperProperties()` and `trackFragmentAppViewScreen2()` run before `notifyIdentified(callback)`. On the identify path they run after `sdkInstance.identify(person)`. If the SDK invokes listeners on the calling thread, the callback runs first. We are on the main thread, so `runOnMainThread` executes the callback inline in that case. Any event the caller tracks from inside the callback would then go out without the registered super properties. Whether the SDK dispatches identify listeners synchronously probably depends on its version, so the code should not rely on either behaviour.

The fix for the ordering is simple. Register the super properties and enable fragment view-screen tracking before the listener is attached and `identify` is called. Neither call depends on the distinct id. `registerSuperProperties` only stores properties on the SDK instance, and `trackFragmentAppViewScreen` toggles auto-tracking. With that order, both branches have the same guarantee: setup is done before the callback can possibly run.

For the lifetime problem, I want a listener that fires once and then takes itself out of the SDK. An anonymous class cannot easily pass itself to `removeEventListener` from inside a posted `Runnable`, and the one-shot state needs a proper home. So I am moving the listener into a small private static nested class. It holds the SDK instance, the callback and an `AtomicBoolean`. Its `identify()` uses `compareAndSet(false, true)` so that only the first invocation proceeds, even if the SDK fires identify from a background thread while another fires on the main thread. The other four `SAEventListener` methods stay empty, as they are today.

I considered calling `removeEventListener(this)` directly inside `identify()`. That would be the shortest form. But `identify()` is invoked while the SDK is iterating its listener list, and removing from that list mid-iteration risks a `ConcurrentModificationException` if the list is not a copy-on-write structure. Posting the removal to `mainHandler` defers it until the iteration is over. The atomic flag covers the window between the first identify and the removal actually running, so a second identify in that window is still ignored.

Another approach the code suggests is a single static listener plus a static field for the current callback. That would change what concurrent `init` calls see: a later `init` would overwrite the earlier callback before it fired. Keeping one listener per `init` call avoids that, since each caller gets exactly its own notification. It also keeps `notifyIdentified` and `IdentifyCallback` untouched, so their public shape does not change.

The new class needs `java.util.concurrent.atomic.AtomicBoolean`, so that import is added. `SAEventListener` and `JSONObject` are already imported, and `mainHandler` is already a static field the nested class can reach. `notifyIdentified` still posts the callback through `runOnMainThread`, so the thread the callback runs on does not change. The early-return branch for an already-matching distinct id is untouched. None of the other public methods used around the program, such as `track`, `trackEventSafely` and `profileSetDeviceInfo`, are affected.

Edge cases: a null `callback` is still handled by `runIdentifyCallback`. If the SDK never fires identify, the listener simply stays attached, as it does today, and nothing fires. That failure mode is not made worse. A test should attach the listener through `init` with a fresh id and trigger identify twice, asserting that the callback runs once. After the main looper drains, the listener should no longer be registered. With two `init` calls carrying different prefixes, each callback should run exactly once. Another check: by the time the callback runs, `registerSuperProperties` has already been called with the days and channel values.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,31 +101,10 @@
                     return;
                 }
 
-                sdkInstance.addEventListener(new SAEventListener() {
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-
-                    @Override
-                    public void identify() {
-                        notifyIdentified(callback);
-                    }
-                });
-                sdkInstance.identify(person);
                 initSuperProperties();
                 trackFragmentAppViewScreen2();
+                sdkInstance.addEventListener(new OneShotIdentifyListener(sdkInstance, callback));
+                sdkInstance.identify(person);
             }
         });
     }
@@ -363,6 +343,48 @@
         }
     }
 
+    private static final class OneShotIdentifyListener implements SAEventListener {
+        private final SensorsDataAPI sdkInstance;
+        private final IdentifyCallback callback;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OneShotIdentifyListener(SensorsDataAPI sdkInstance, IdentifyCallback callback) {
+            this.sdkInstance = sdkInstance;
+            this.callback = callback;
+        }
+
+        @Override
+        public void login() {
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void trackEvent(JSONObject eventJson) {
+        }
+
+        @Override
+        public void resetAnonymousId() {
+        }
+
+        @Override
+        public void identify() {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            final SAEventListener self = this;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstance.removeEventListener(self);
+                }
+            });
+            notifyIdentified(callback);
+        }
+    }
+
     public interface IdentifyCallback {
         void identify();
     }
